When a receipt cannot be turned into a PDF, saved or shared, the code that asked for it never finds out. A missing template, a failed conversion and a full disk all look the same as success, so no screen can explain the problem or offer a retry. Callers should learn whether the share chooser opened and, if not, at which point things stopped and why. If the PDF was already saved, they should also be able to share it again. A receipt that could not be written completely must not be shared or left behind in storage. Existing calls should keep working.

The PDF path includes three public functions: printToPDF with a template name, printToPDF with a buffer, and shareReport. All three return Unit today, and each one catches Exception itself. The first two print the stack trace, while the third writes a log entry and shows a toast. The header comment says it plainly: callers get no result or error back.

The cause is therefore the shape of these functions and not a single faulty line. Every catch block is the last place where the exception is known, and nothing leaves that block. A screen that calls printToPDF cannot tell a receipt that reached the chooser from one whose template was missing. It can neither show a suitable message nor offer a sensible retry.

I want the three functions to return a value that describes the outcome. Letting the exceptions escape would be shorter, but every existing call would then need a try block, and a call that fails quietly today would crash the app. A Boolean would keep calls safe but would lose the reason. A small sealed class fits better: ReceiptResult.Shared carries the Uri, and ReceiptResult.Failed carries the stage, the exception and, where there is one, the Uri.

The stage matters because the right reaction differs. A TEMPLATE failure means the app asked for an asset that cannot be read, so a retry is pointless. A STORAGE failure may go away once the user frees some space. A SHARING failure happens after the PDF is safely stored, so Failed also holds its uri, and a caller can pass that to shareReport again without building a second receipt. This is useful from Android Q on, where each call inserts a new Downloads entry.

Take the template name "receipt" when receipt.html is absent. Under the present lines file is null, file!! throws a NullPointerException inside the try block, the catch prints it, and the caller gets Unit. Under the new lines the function returns right after loading, with stage TEMPLATE, an IOException whose message is "Template receipt.html could not be read", and a null uri. The old NullPointerException said nothing about which template was wanted, so this is also a better cause to hand on.

Reporting success honestly exposes a second problem in the Android Q branch. The stream from openOutputStream is used only if it is not null, and otherwise the write is silently skipped. Execution then continues to shareReport(fileUri). Suppose the insert succeeds but the stream is null: today the user is offered an empty transaction_receipt to send. If I only added a return value, that case would be reported as Shared, which would be worse than saying nothing.

So a null stream has to become an IOException, and the entry that was just inserted has to be removed. With the new lines the same input gives Failed with stage STORAGE, the entry is deleted, and no chooser opens. The same catch covers a write that throws halfway, for example because the disk is full. Today that leaves a cut-off entry in Downloads, since nothing deletes it. The delete is wrapped in runCatching, because an exception from the clean-up must not replace the write failure, which is the one the caller needs.

The branch for older versions writes one fixed file, transaction_receipt.pdf, so I treat it slightly differently. Opening a FileOutputStream can fail before the file is touched, for example when storage permission is missing, and in that case an earlier receipt should stay where it is. I therefore open the stream first and delete the file only if the writing afterwards fails. By then the previous content has already been truncated, so the deletion loses nothing that was still intact.

The boundaries of the try blocks need care, because a stage is only useful if it is right. In the buffer version, storing and sharing share one try block today. I split them: the first block yields fileUri or returns a STORAGE failure, and the second deals only with shareReport. In the template version the call to printToPDF(byteArrayOutputStream) moves behind the try block, so the catch there sees only MyParser.formatHtml, the conversion and document.close(). Those all count as CONVERSION.

It is tempting to call shareReport without any try block, since it already catches Exception. However, its catch block shows a toast, and Toast.makeText throws on a thread without a Looper. PDF work may well run on such a thread. Today that exception ends in the catch of the buffer version and is printed, so dropping the protection would turn a quiet failure into a crash. I keep a catch around the call, and it reports SHARING together with the stored Uri.

Shared must not promise too much. startActivity with a chooser tells us only that the chooser was launched, not that the user picked an app or that the receipt arrived anywhere. Finding that out would need a different mechanism, and nobody needs it in order to react to a failure. The comment on the class states this limit, so that a caller does not show "receipt sent" on the strength of it.

Compatibility looks good. The names and parameters of all three functions stay as they are, and a call used as a statement simply ignores the returned value. A lambda that expects Unit also still accepts such a call as its last expression. One form that would stop compiling is a function declared with an explicit Unit type whose expression body is one of these calls, which is probably rare but worth a quick search. The toast, the log entry and the stack traces in the existing catch blocks remain, so the person using the phone sees no new messages.

I considered adding toasts for the earlier stages as well, and I decided against it. The calling screen knows its own wording and whether it is still in front, and with the result it can choose for itself. The header comment does have to change, because its last sentence would otherwise be false. The comment about file!! goes away together with the expression it describes.

A test should pin down the stages one by one. An unknown template name should give TEMPLATE with a null uri. A resolver whose openOutputStream returns null should give STORAGE, with the inserted entry deleted and no activity started. A stream that throws during the write should give the same result, with that very exception as the cause even when the delete fails too. A Context whose startActivity throws should give SHARING with the stored Uri, and a normal run should give Shared with the same Uri that was put into the intent.

@@ -3,8 +3,9 @@
  * HTML asset template into a shared PDF receipt. The PDF path runs from printToPDF(template, args)
  * through loadHTMLFromAsset and MyParser.formatHtml into an iText conversion held in memory. It
  * then goes to printToPDF(buffer), which stores the bytes in public storage, and on to
- * shareReport, which opens a chooser. Failures along this path are caught and only printed, logged
- * or toasted, so callers get no result or error back.
+ * shareReport, which opens a chooser. Failures along this path are caught and printed, logged or
+ * toasted. Both printToPDF functions and shareReport also return a ReceiptResult, which tells the
+ * caller whether the chooser was opened or at which stage the path stopped.
  */
 package africa.remis.app
 
@@ -79,10 +80,36 @@
     substring(it * size, (it + 1) * size)
 }
 
-fun Context.printToPDF(templateName: String, vararg args: String) {
+/** The part of the PDF path that failed. Filling in the template belongs to CONVERSION. */
+enum class ReceiptStage { TEMPLATE, CONVERSION, STORAGE, SHARING }
+
+/** What became of a receipt that was sent along the PDF path. */
+sealed class ReceiptResult {
+    /**
+     * The PDF at [uri] was offered in a chooser. Whether the user then picked an app is not known
+     * here.
+     */
+    data class Shared(val uri: Uri) : ReceiptResult()
+
+    /**
+     * The path stopped at [stage] because of [cause]. [uri] is set only if the PDF was already
+     * stored, so that it can be passed to shareReport again without building a new receipt.
+     */
+    data class Failed(
+        val stage: ReceiptStage,
+        val cause: Exception,
+        val uri: Uri? = null
+    ) : ReceiptResult()
+}
+
+fun Context.printToPDF(templateName: String, vararg args: String): ReceiptResult {
     val byteArrayOutputStream = ByteArrayOutputStream()
 
     val file = loadHTMLFromAsset("${templateName}.html")
+        ?: return ReceiptResult.Failed(
+            ReceiptStage.TEMPLATE,
+            IOException("Template ${templateName}.html could not be read")
+        )
 
     val properties = ConverterProperties().apply {
         // All three built-in font sets are turned off, so text can render only with the font added
@@ -94,21 +121,20 @@
 
     val pdfDocument = PdfDocument(PdfWriter(byteArrayOutputStream))
     try {
-        // A missing template makes file!! throw here, and the surrounding catch swallows it.
-        val document = HtmlConverter.convertToDocument(MyParser.formatHtml(file!!, *args), pdfDocument, properties)
+        val document = HtmlConverter.convertToDocument(MyParser.formatHtml(file, *args), pdfDocument, properties)
         // Closing writes out the finished PDF into the buffer, so it must happen before the bytes
         // are saved.
         document.close()
-        printToPDF(byteArrayOutputStream)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-fun Context.printToPDF(content: ByteArrayOutputStream) {
-    try {
-        val fileUri: Uri
-
+        return ReceiptResult.Failed(ReceiptStage.CONVERSION, e)
+    }
+    return printToPDF(byteArrayOutputStream)
+}
+
+/** Stores the PDF and shares it. A receipt that cannot be written completely is removed again. */
+fun Context.printToPDF(content: ByteArrayOutputStream): ReceiptResult {
+    val fileUri = try {
         // From Android Q on, a new Downloads entry is inserted each call. Older versions overwrite
         // one fixed file in Documents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,18 +145,43 @@
                 put(MediaStore.Downloads.RELATIVE_PATH, "Download/Remis")
             }
 
-            fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
-            resolver.openOutputStream(fileUri).use { if (it != null) content.writeTo(it) }
+            val entryUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No Downloads entry could be created")
+            try {
+                val output = resolver.openOutputStream(entryUri)
+                    ?: throw IOException("The Downloads entry could not be opened")
+                output.use { content.writeTo(it) }
+            } catch (e: Exception) {
+                // The write failure is the one to report, so a failing delete must not replace it.
+                runCatching { resolver.delete(entryUri, null, null) }
+                throw e
+            }
+            entryUri
         } else {
             val singleFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "transaction_receipt.pdf")
-            FileOutputStream(singleFile).use(content::writeTo)
+            // Opened outside the try, so an earlier receipt survives if the file cannot be opened.
+            val output = FileOutputStream(singleFile)
+            try {
+                output.use(content::writeTo)
+            } catch (e: IOException) {
+                singleFile.delete()
+                throw e
+            }
             // The package name serves as the FileProvider authority, so it must match the provider
             // declared for this app.
-            fileUri = FileProvider.getUriForFile(this, applicationContext.packageName, singleFile)
-        }
+            FileProvider.getUriForFile(this, applicationContext.packageName, singleFile)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return ReceiptResult.Failed(ReceiptStage.STORAGE, e)
+    }
+
+    return try {
         shareReport(fileUri)
     } catch (e: Exception) {
+        // shareReport shows a toast on failure, which itself throws on a thread without a Looper.
         e.printStackTrace()
+        ReceiptResult.Failed(ReceiptStage.SHARING, e, fileUri)
     }
 }
 
@@ -151,7 +202,7 @@
         null
     }
 
-fun Context.shareReport(content: Uri) {
+fun Context.shareReport(content: Uri): ReceiptResult {
     try {
         Intent().apply {
             action = Intent.ACTION_SEND
@@ -168,9 +219,11 @@
             }
             startActivity(Intent.createChooser(it, "Share with"))
         }
+        return ReceiptResult.Shared(content)
     } catch (e: Exception) {
         Log.e("Error on sharing", "$e ")
         // Any failure, including no app able to take the PDF, shows the same short toast.
         Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show()
-    }
-}
+        return ReceiptResult.Failed(ReceiptStage.SHARING, e, content)
+    }
+}
